Every ad callback in RewardAdLoadListener repeats the same two chores by hand. It builds the tracking event as the tag plus a name, and it picks between the primary and fallback listener with its own if/else-if pair. That is six copies of the same choice and six hand-built event calls, so a fix to one of them can easily miss the others.

I'd like the choice of listener and the tag-prefixed tracking each written once. The behaviour must not change: the same events, values, callbacks, order and null handling.

The listener handles six callbacks that do real work: opened, failed to load, loaded, closed, finished and rewarded. Each one follows the same pattern. It returns early when `manager.rewardedAd` is null. It logs a line. It calls `EventTracker.getInstance(context).onEvent(RewardAdManager.TAG + <name>, <value>)`. It also forwards the callback through an `if (listener != null) { listener.x(...) } else if (fallbackListener != null) { fallbackListener.x(...) }` pair. Only the method called on the listener and its arguments differ between the copies.

The duplication has a cost. The rule for choosing a listener (prefer `listener`, fall back to `fallbackListener`, do nothing if both are null) is a single policy stated in the class header, yet it is written out six times. The same method name appears twice in every pair, so a typo that sends `onShown` to one branch and something else to the other would compile quietly. The event calls have also drifted in style: some are written `TAG + "..."` and others `TAG+"..."`. That hints they were copied and tweaked rather than written from one helper.

Both `listener` and `fallbackListener` are final fields set once in the constructor. That means "listener if non-null, otherwise fallbackListener" is a fixed answer for the life of the object. It can be computed by a small private method that returns the chosen `AdEventListener`, or null when neither is set. Each callback then reads that into a local and makes one null-checked call. Because the fields never change, resolving the target once per callback is equivalent to the current chain, which tests `listener` and then `fallbackListener` at the moment of the call. The priority stays the same because the helper checks `listener` first.

For tracking, a second private helper takes the event name and the value, prefixes `RewardAdManager.TAG`, and passes them to `EventTracker.getInstance(context).onEvent`. The event names stay exactly as they are today: "showRewardedOpened", "showRewardedAdFailed", "showRewardedAd", "showRewardedAdClose", "showRewardedAdFinished" and "showRewardedRewarded". The failure value is still built in the caller as `placement + ", " + errorCode`, so the string does not change. These names are probably read by whatever analytics consumes the tracker, so they must come out identical.

I considered two other routes and rejected them. One is to collapse the two listeners into a single field in the constructor. That would change the class's fields, which are package-private and may be read elsewhere in the package. It would also make the header comment, which names both fields, misleading. The other is a generic dispatcher that takes a lambda or a small functional interface for each callback. That adds a type or relies on lambda support just to save an if statement, and the file's style is plain imperative Java. A "pick the target" helper plus a local variable is the smallest change that removes the repeated branching and still reads like the rest of the class.

I will place the two helpers right after the constructor, before the callbacks that use them. The helper that picks the listener gets a short comment saying it may return null, since every caller must still check. I will call it `callbackTarget` and name the local `target`, so the method and the variable do not share a name.

I am keeping the order of side effects in every callback. `onAdClosed` forwards to the listener first and tracks afterwards, unlike the others, which track first. I will keep it that way, because a listener that inspects tracker state, or a tracker that throws, could otherwise behave differently. In `onAdLoaded` the auto-show block after the dispatch stays untouched: it runs `show()` only when `noAutoShow` is false, `autoShow` is true and `isLoaded()` holds. `onRewarded` still logs before its null check, and `onAdFinished` still forwards as `onAdStart`, with its explanatory comment kept directly above the dispatch.

I am deliberately not folding the repeated `if (manager.rewardedAd == null) return;` guards into anything. `onRewarded` logs before that guard while the others log after it, so a shared guard would either change that ordering or need a flag. It is also a different concern from the listener choice this change is about.

Here is one example. Take `onAdFailedToLoad(3)` with placement "p", `listener` null and `fallbackListener` set, while the manager holds an ad. Today it logs "reward onAdFailedToLoad : 3". It tracks `TAG + "showRewardedAdFailed"` with value "p, 3", skips the first branch, and calls `fallbackListener.onError(3, "msg : 3")`. Under the new lines it logs the same text and tracks the same name and value. The helper returns `fallbackListener`, and the same `onError(3, "msg : 3")` call is made.

Here is a second example. Take `onAdClosed` when both listeners are null. Today neither branch fires, and `TAG + "showRewardedAdClose"` is tracked with the placement. Under the new lines the helper returns null, the null check skips the call, and the same event is then tracked. When both listeners are set, only `listener` receives the callback, exactly as it does now.

No caller needs to change. `RewardAdManager` constructs the listener with the same seven arguments in the same order, and the constructor signature is untouched. The class still implements `RewardAdCallback`, and every overridden method keeps its signature, so nothing outside the class can tell the difference.

A test should use recording listeners and a way to observe tracked events, and pin down three cases for each of the six callbacks. When both listeners are set, only the primary one is called. When only the fallback is set, the fallback is called. When neither is set, nothing throws and the event is still tracked. The test should also assert the exact event names and values, such as "p, 3" for a failure with code 3. It should check that closing forwards before tracking, that a null `manager.rewardedAd` still suppresses both tracking and forwarding, and that `onRewarded` still logs in that case.

@@ -34,17 +34,31 @@
         this.autoShow = autoShow;
     }
 
+    /**
+     * Returns the listener that receives callbacks: listener when set, otherwise fallbackListener.
+     * May return null when neither is set.
+     */
+    private AdEventListener callbackTarget() {
+        return listener != null ? listener : fallbackListener;
+    }
+
+    /**
+     * Tracks an event named with RewardAdManager.TAG as the prefix.
+     */
+    private void track(String event, String value) {
+        EventTracker.getInstance(context).onEvent(RewardAdManager.TAG + event, value);
+    }
+
     @Override
     public void onAdOpened() {
         if (manager.rewardedAd == null) {
             return;
         }
         Log.d(RewardAdManager.TAG, "reward onAdOpened");
-        EventTracker.getInstance(context).onEvent(RewardAdManager.TAG + "showRewardedOpened", placement);
-        if (listener != null) {
-            listener.onShown(manager.rewardedAd);
-        } else if (fallbackListener != null) {
-            fallbackListener.onShown(manager.rewardedAd);
+        track("showRewardedOpened", placement);
+        AdEventListener target = callbackTarget();
+        if (target != null) {
+            target.onShown(manager.rewardedAd);
         }
     }
 
@@ -62,11 +76,10 @@
         Log.d(RewardAdManager.TAG, "reward onAdFailedToLoad : " + errorCode);
         // Placement and code share one event value; for example, placement p with code 3 gives "p,
         // 3".
-        EventTracker.getInstance(context).onEvent(RewardAdManager.TAG + "showRewardedAdFailed", placement + ", " + errorCode);
-        if (listener != null) {
-            listener.onError(errorCode, "msg : " + errorCode);
-        } else if (fallbackListener != null) {
-            fallbackListener.onError(errorCode, "msg : " + errorCode);
+        track("showRewardedAdFailed", placement + ", " + errorCode);
+        AdEventListener target = callbackTarget();
+        if (target != null) {
+            target.onError(errorCode, "msg : " + errorCode);
         }
     }
 
@@ -77,11 +90,10 @@
         }
         Log.d(RewardAdManager.TAG, "reward onAdLoaded");
         // The load-success event is TAG followed by showRewardedAd, with no Loaded suffix.
-        EventTracker.getInstance(context).onEvent(RewardAdManager.TAG + "showRewardedAd", placement);
-        if (listener != null) {
-            listener.onLoaded(manager.rewardedAd);
-        } else if (fallbackListener != null) {
-            fallbackListener.onLoaded(manager.rewardedAd);
+        track("showRewardedAd", placement);
+        AdEventListener target = callbackTarget();
+        if (target != null) {
+            target.onLoaded(manager.rewardedAd);
         }
 
         // Auto-show also checks isLoaded on the unit before calling show().
@@ -102,12 +114,11 @@
             return;
         }
         Log.d(RewardAdManager.TAG, "reward onAdClosed");
-        if (listener != null) {
-            listener.onClosed(manager.rewardedAd);
-        } else if (fallbackListener != null) {
-            fallbackListener.onClosed(manager.rewardedAd);
+        AdEventListener target = callbackTarget();
+        if (target != null) {
+            target.onClosed(manager.rewardedAd);
         }
-        EventTracker.getInstance(context).onEvent(RewardAdManager.TAG + "showRewardedAdClose", placement);
+        track("showRewardedAdClose", placement);
     }
 
     @Override
@@ -116,12 +127,11 @@
             return;
         }
         Log.d(RewardAdManager.TAG, "reward onAdFinished");
-        EventTracker.getInstance(context).onEvent(RewardAdManager.TAG+"showRewardedAdFinished", placement);
+        track("showRewardedAdFinished", placement);
         // A finished ad is forwarded as onAdStart, as in RewardAdListener.
-        if (listener != null) {
-            listener.onAdStart(manager.rewardedAd);
-        } else if (fallbackListener != null) {
-            fallbackListener.onAdStart(manager.rewardedAd);
+        AdEventListener target = callbackTarget();
+        if (target != null) {
+            target.onAdStart(manager.rewardedAd);
         }
     }
 
@@ -132,11 +142,10 @@
         if (manager.rewardedAd == null) {
             return;
         }
-        EventTracker.getInstance(context).onEvent(RewardAdManager.TAG+"showRewardedRewarded", placement);
-        if (listener != null) {
-            listener.onEvent(manager.rewardedAd, rewardItem);
-        } else if (fallbackListener != null) {
-            fallbackListener.onEvent(manager.rewardedAd, rewardItem);
+        track("showRewardedRewarded", placement);
+        AdEventListener target = callbackTarget();
+        if (target != null) {
+            target.onEvent(manager.rewardedAd, rewardItem);
         }
     }
 }
